The missile attack always looks for its spawn spot within a fixed radius of 3 around the caster. There is no way to give a caster a wider or tighter missile spread. A per-entity setting is wanted that keeps today's radius as the default.

Each qualifying tick runs up to 290 tries to find a spot for a MAGICMISS. Every try draws randx, randy and randz as 6 × (0.5 − Math.random()), which gives offsets in (-3, 3] per axis. A try is kept only if the block at that offset, raised by WEAPONTYPE, fails the m_60815_ check and the offset's length is under 3. The 6 and the 3 are two hard-coded forms of the same radius, so any other spread means changing the code.

I want to read the radius from the caster's persistent data, the same way magicattack and bfpowerlevel are already read. A missing tag reads as 0, so I only use the stored value when it is above 0 and keep 3 otherwise. Casters that never set the tag behave exactly as they do now. I compute searchRadius once, next to ticktime, and use it both for the draw range (2 × searchRadius instead of 6) and for the length test (< searchRadius instead of < 3). That keeps the box and the sphere in step. I rejected a player capability field: that would change the synced variables format, and those live elsewhere.

I cap the radius at 8. Each try reads a block state, so a very large stored value would spread 290 lookups far from the caster and place missiles well out of reach. A larger radius also lowers the odds that a random point falls in open space, but 290 tries leaves plenty of margin. Negative or zero values fall back to 3. The loop comment needs rewording so it no longer claims a fixed (-3, 3] range. The randx, randy and randz tags on the missile store the actual offset, so they follow automatically. A test should pin that an unset tag still yields offsets under length 3, that magicradius 5 allows them up to length 5, and that 20 is clamped to 8.

For example, with no magicradius tag the radius is 3, and an offset of (4, 0, 0) can never be drawn, just as today. With magicradius 5, offsets in (-5, 5] are drawn and (4, 0, 0) can be accepted if that block is open. With magicradius 20, searchRadius becomes 8.

@@ -121,6 +121,12 @@
 				entity.getPersistentData().m_128347_("locali2", 0);
 			}
 			ticktime = 3;
+			// A persisted magicradius above 0 overrides the default spawn search radius of 3,
+			// capped at 8 to keep the block lookups near the caster.
+			double searchRadius = 3;
+			if (entity.getPersistentData().m_128459_("magicradius") > 0) {
+				searchRadius = Math.min(8, entity.getPersistentData().m_128459_("magicradius"));
+			}
 			if (entity.getPersistentData().m_128459_("magicattack") >= 45) {
 				// This runs after the per-tick cooldown increments above, so those still apply on
 				// the tick the charge is cancelled.
@@ -130,18 +136,18 @@
 			// 3, so spawn attempts happen at 21, 24, 27, 30, 33 and 36: six per charge.
 			if ((entity.getPersistentData().m_128459_("magicattack") >= 20) && (entity.getPersistentData().m_128459_("magicattack") <= 20 + 6 * ticktime)
 					&& ((entity.getPersistentData().m_128459_("magicattack") / ticktime == Math.round(entity.getPersistentData().m_128459_("magicattack") / ticktime)))) {
-				// Up to 290 random tries, each drawing offsets in (-3, 3] per axis. A try is kept
-				// only if the block at the offset, with WEAPONTYPE added to y, fails the m_60815_
-				// check and the offset's length is under 3. If every try fails, nothing spawns
-				// this tick.
+				// Up to 290 random tries, each drawing offsets in (-searchRadius, searchRadius]
+				// per axis. A try is kept only if the block at the offset, with WEAPONTYPE added
+				// to y, fails the m_60815_ check and the offset's length is under searchRadius.
+				// If every try fails, nothing spawns this tick.
 				for (int index0 = 0; index0 < 290; index0++) {
 					if (false == spawncondition) {
-						randx = 6 * (0.5 - Math.random());
-						randy = 6 * (0.5 - Math.random());
-						randz = 6 * (0.5 - Math.random());
+						randx = 2 * searchRadius * (0.5 - Math.random());
+						randy = 2 * searchRadius * (0.5 - Math.random());
+						randz = 2 * searchRadius * (0.5 - Math.random());
 					}
 					if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + randx, entity.m_20186_() + randy + WEAPONTYPE, entity.m_20189_() + randz)).m_60815_()) {
-						if (Math.sqrt(Math.pow(randx, 2) + Math.pow(randy, 2) + Math.pow(randz, 2)) < 3) {
+						if (Math.sqrt(Math.pow(randx, 2) + Math.pow(randy, 2) + Math.pow(randz, 2)) < searchRadius) {
 							spawncondition = true;
 							// The stored ypos leaves out WEAPONTYPE; the uses below add 0.7 times
 							// WEAPONTYPE, or the full amount for the randy tag.
